A repository trigger's syntax is only parsed the first time the trigger fires. A trigger whose syntax does not parse loads without complaint and fails only when some command runs it, possibly long after startup and far from the file that defined it. Loaders and tools need a way to parse a trigger's syntax on demand, without running it, and to see whether a trigger already holds a parsed sequence for its current syntax. The parse done up front must be the one the next execution uses. Execution itself must behave as it does now.

Today `execute` does two things in one block. It takes the lock on the trigger, parses `_syntax` with `new MocaParser(_syntax).parse()` if `_parsed` is null, and keeps the result. It then releases the lock and runs the sequence against the context. Nothing else in the class touches the parser, so the first moment a syntax error can surface is the first execution. `setSyntax` clears `_parsed`, and `overrideTrigger` goes through `setSyntax`, so both send the next execution back to the parser.

The trouble is that a broken trigger is indistinguishable from a good one until it fires. A reader such as the XML reader builds a `MocaTrigger` from its name, command and level, sets the content and adds arguments, and that is all it can do. It has no way to ask whether the syntax it just stored is valid. If the parse fails, `parse()` throws out of `execute` and nothing is cached, so every later execution parses again and fails again, always in the middle of someone else's command.

What I want is a public method that performs exactly the parse `execute` would perform, caches the result the same way, and lets a `MocaException` out to the caller. I will call it `parseSyntax`. I also want a small query, `isSyntaxParsed`, that reports whether a parsed sequence is currently held. A loader can then call `parseSyntax` on each trigger it files and report a failure against the trigger's file while it still has that context. A tool can use the query to show which triggers have been checked since their syntax last changed.

To keep the two paths from drifting apart, I move the lock-and-parse block into one private method, `getParsedSequence`, which returns the cached `CommandSequence`. `execute` calls it and runs the result outside the lock, as it does now. `parseSyntax` calls it and discards the result. This gives one place that decides when to parse and what to cache, and it guarantees that a check done at load time fills the very cache the first execution reads. There is no second parse and no chance that the check and the execution disagree on the input.

I considered a check that parses into a throwaway object and leaves `_parsed` alone. That would keep the check free of side effects, but it would parse every trigger twice, once at load and once at first fire, for no benefit. The cache already exists and `setSyntax` already invalidates it, so filling it early is the natural move. I also considered a static helper that takes a syntax string. That would not know about the trigger at all and would not help a caller that holds only the trigger.

The one subtlety is the subclass. `ImmutableTrigger` extends `MocaTrigger`, calls `super(name, command, level)` and overrides `getSyntax` and `execute` to defer to a delegate. Its own `_syntax` field is therefore probably never set. If `getParsedSequence` read `_syntax` directly, `parseSyntax` on such a wrapper would feed null to the parser instead of the delegate's text. So the helper reads the syntax through `getSyntax()`. For a plain `MocaTrigger` that returns `_syntax`, so execution parses exactly the same text as before. For the wrapper, a check parses what the wrapper reports. `ImmutableTrigger` overrides `execute`, so its execution path does not reach the helper and is unaffected by the switch.

The lock stays where it was, now inside the helper. Concurrent first executions and checks on the same trigger still share a single parse. The executing thread still leaves the lock before the sequence runs, so a long trigger body never blocks a check on the same trigger. `isSyntaxParsed` is `synchronized` so it reads `_parsed` under the same monitor that writes it in the helper. `setSyntax` still clears the field without taking the lock, as it does now. I am not widening this feature into a concurrency change to `setSyntax`.

Failure behaviour follows from the existing code. If `parse()` throws, the assignment to `_parsed` never happens, so the field stays null. The exception propagates out of `parseSyntax` unchanged, since `execute` already declares `MocaException` for the same call, and `isSyntaxParsed` keeps returning false. A later call to `parseSyntax` or `execute` tries again. That is the right outcome if a caller fixes the syntax with `setSyntax` and checks once more. A second `parseSyntax` on an already parsed trigger returns at once without reparsing.

Take a concrete case. Say a trigger's syntax does not parse. Under the present lines the loader files it silently, `isDisabled` is whatever the file said, and the first command that fires it gets the parser's `MocaException` from inside `execute`. Under the new lines the loader can call `parseSyntax`, receive the same exception at load time, and report it with `getFileName()` in hand. `isSyntaxParsed()` returns false before and after that failed call.

For a well-formed syntax, `isSyntaxParsed()` is false straight after construction, because `_parsed` starts null. After `parseSyntax()` it returns true, and the following `execute` runs the cached sequence without touching the parser. After `setSyntax` with new text, or after `overrideTrigger` with another trigger, it is false again, and the next check or execution parses the new text.

Serialization does not change. `_parsed` is already transient, no new fields are introduced, and `serialVersionUID` stays. A deserialized trigger reports `isSyntaxParsed()` as false and parses on its first check or execution. The field comment on `_parsed` says only "first execution", so it needs to mention the check as well. The same goes for the class javadoc, the header comment and the comment in `setSyntax`, which all describe parsing as happening only at execution.

Equality, hashing, `toString` and identity are untouched. The new state is transient cache state and has no bearing on which trigger a trigger is. `overrideTrigger` needs no change of its own: it already drops the cache through `setSyntax`, and its comment saying so stays accurate.

A test should pin down several things. First, that `isSyntaxParsed` is false on a fresh trigger and true after a successful `parseSyntax`. Second, that `setSyntax` and `overrideTrigger` both reset it to false. Third, that a syntax which fails to parse makes `parseSyntax` throw `MocaException` and leaves `isSyntaxParsed` false. Fourth, that a second `parseSyntax` after a successful one does not throw. Fifth, that `execute` after `parseSyntax` still runs the trigger against the context as before. A check on an `ImmutableTrigger` wrapping a valid trigger should also succeed, which pins down the read through `getSyntax()`.

Callers that only construct triggers, set content and execute them see no difference. The only visible additions are the two public methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one repository trigger, whose identity (name, command name, level) is fixed at
  * construction and whose content (syntax, fire sequence, disabled flag, texts, arguments, source
- * file) is set afterwards. Execution parses the syntax once and runs the cached sequence; setting
- * the syntax drops the cache. overrideTrigger replaces the content while the identity stays.
+ * file) is set afterwards. Execution parses the syntax once and runs the cached sequence; the
+ * syntax can also be parsed ahead of execution, so a trigger whose syntax does not parse is found
+ * when it is loaded rather than when it first fires. Setting the syntax drops the cache.
+ * overrideTrigger replaces the content while the identity stays.
  * Equality and hashing rest on that identity alone.
  */
 package com.belberen.moca.server.repository;
@@ -19,7 +21,8 @@
 import java.util.Objects;
 
 /**
- * A trigger defined in the repository. Its syntax is parsed on first execution.
+ * A trigger defined in the repository. Its syntax is parsed on first execution, or earlier when
+ * parseSyntax is called.
  */
 public class MocaTrigger implements Trigger, TriggerOverridable, Serializable {
 
@@ -82,7 +85,8 @@
 
     public void setSyntax(String syntax) {
         _syntax = syntax;
-        // Clearing the cached parse makes the next execution run the new syntax.
+        // Clearing the cached parse makes the next execution or parseSyntax call parse the new
+        // syntax.
         _parsed = null;
     }
 
@@ -164,18 +168,44 @@
         }
     }
 
+    /**
+     * Parses the syntax now instead of on the first execution, so a loader or a tool can report a
+     * trigger whose syntax does not parse before anything fires it. The parsed sequence is kept
+     * and used by the next execution; a later setSyntax or overrideTrigger drops it again. On a
+     * trigger whose syntax is already parsed this does nothing.
+     *
+     * @throws MocaException if the syntax does not parse. Nothing is kept in that case, so the
+     *             next execution or call parses the syntax again.
+     */
+    public void parseSyntax() throws MocaException {
+        getParsedSequence();
+    }
+
+    /**
+     * Whether a parsed sequence is held for the current syntax, either from an execution or from
+     * parseSyntax. False on a new or deserialized trigger, after the syntax is set or overridden,
+     * and after a parse that failed.
+     */
+    public synchronized boolean isSyntaxParsed() {
+        return _parsed != null;
+    }
+
     @Override
     public void execute(ServerContext ctx) throws MocaException {
-        CommandSequence parsed;
-        // The lock lets concurrent first executions share a single parse; the sequence then runs
-        // outside the lock.
+        // The sequence runs outside the lock that guards the parse.
+        getParsedSequence().execute(ctx);
+    }
+
+    private CommandSequence getParsedSequence() throws MocaException {
+        // The lock lets concurrent first executions and syntax checks share a single parse.
         synchronized (this) {
             if (_parsed == null) {
-                _parsed = new MocaParser(_syntax).parse();
+                // Read through getSyntax so a subclass that supplies its syntax from elsewhere is
+                // parsed on what it reports rather than on this object's own field.
+                _parsed = new MocaParser(getSyntax()).parse();
             }
-            parsed = _parsed;
+            return _parsed;
         }
-        parsed.execute(ctx);
     }
 
     @Override
@@ -216,7 +246,8 @@
     private String _version;
     private File _file;
     /**
-     * Transient, so a deserialized trigger parses its syntax again on its first execution.
+     * Transient, so a deserialized trigger parses its syntax again on its first execution or
+     * parseSyntax call.
      */
     private transient CommandSequence _parsed;
 }
